The full-screen ad assumes its image always arrives. If the loader never answers, the spinner stays up forever over an empty ad. If it hands back no drawable, the spinner disappears but a blank ad remains, and tapping it still opens the link. If the intent carries no image URL, creating the activity fails outright.

A failed ad should get out of the way instead. It should close itself when its image cannot be shown, or has not arrived within a reasonable wait. Tapping should open the link only when the image is actually on screen and a link exists.

Today onCreate reads three extras, starts `loadDrawableAsync` with the URL-encoded image URL, the MD5, the raw URL, a delegate and the UI-thread handler, and wires the image tap and the close button. It then posts the opening animation. The only reaction to the load is the delegate's `loaded`, which unconditionally calls `contentView.setImageDrawable(drawable)` and hides the progress bar. Nothing in the activity reacts to the load not happening, or to it producing nothing usable.

That leaves three failure shapes. First, a missing "contentImageUrl" extra. `URLEncoder.encode(contentImageUrl)` is evaluated as an argument before the loader is even reached, and encoding a null string throws a NullPointerException inside onCreate. Second, a loader that calls back with a null drawable, which I expect it probably does on a failed download or a bad checksum. The image is cleared, the spinner goes away, and the user sees an empty ad whose tap still launches WebContentActivity on `contentUrl`. Third, a loader that never calls back. The spinner stays forever, and the only way out is the close button.

The activity's whole job is to show one image and offer one link. An ad without its image has no reason to stay on screen, so the outcome I want is that it dismisses itself, using the same closing path the close button uses.

I am keeping the failure handling inside the activity rather than asking the loader for an error callback. The delegate interface has a single `loaded(Drawable)` method, and I must not reshape a type that other screens probably share. A null drawable is the only failure signal I can rely on from here. A timer covers the silent case. The handler created in onCreate is already on the UI thread, so `postDelayed` with a fixed wait, fifteen seconds, is the natural tool. The timeout runnable is a field, so the same instance can be cancelled with `removeCallbacks`.

Two state bits carry the logic. `contentLoaded` records that a real drawable has been shown. `closePressed` already records that closing has started, and I reuse it as the single "this ad is done" flag. All success handling moves into one method, `onContentLoaded`. It ignores the call if closing has begun or an image is already up, so a late answer after the timeout does not paint over a closing ad. Otherwise it cancels the timeout and then either shows the drawable, sets `contentLoaded` and hides the spinner, or treats a null drawable as failure. Failure goes through `onContentFailed`, which cancels the timeout, hides the spinner and calls `closeActivity`. Because `closeActivity` is guarded by `closePressed`, a failure racing with a user tap still produces one close animation and one `popActivity`.

Order matters when arming the timeout. The loader may well answer synchronously from its cache, so I post the delayed runnable before calling `loadDrawableAsync`. That way `onContentLoaded` always finds a pending timeout to cancel, rather than arming it after the image is already in place.

The missing image URL gets its own path, because the ad has not opened yet. The opening animation is what makes the layout visible, so running a close animation over a layout that never appeared would look wrong. Instead onCreate marks `closePressed`, posts a runnable that asks the parent `BaseExtendedActivity` to pop this activity, and returns early. No load, no listeners, no opening animation. Posting rather than popping inline keeps the parent from being asked to remove a child that is still inside its own onCreate. The cast to `BaseExtendedActivity` is the same assumption the close animation already makes.

A null drawable delivered synchronously also interacts with the opening animation. In that case `closeActivity` starts the close chain during onCreate, and only afterwards does the posted opening runnable fire. Starting the open slide after the close slide would try to bring back an ad that is leaving. So the posted runnable now starts the opening chain only if `closePressed` is still false.

The tap listener needs `contentUrl`, which was a final local captured by the anonymous class. It becomes a field, so the listener reads it the same way and the early-return path can simply leave it unused. The listener now does nothing unless the image is loaded, the ad is not closing, and the link is non-null. That removes the "blank ad still opens a page" case. It also stops a tap during the close slide from launching WebContentActivity on top of a disappearing ad. With a link present and the image shown, the intent is built exactly as before, with "content_url" and "content_url_share" set to true.

Cleanup has two places. `closeActivity` cancels the timeout when it starts closing, so a user who closes a slow ad does not get a second, pointless failure later. That would be a no-op anyway, but there is no reason to leave it queued. `onDestroy` also removes the callback before calling through to the superclass, so a pending timeout never runs against a destroyed activity. `handler` is always assigned at the top of onCreate, so it is set by then.

Concrete cases, with an image URL and a link present. Suppose the loader answers with a drawable after two seconds. Before, the image is shown and the spinner hidden. After, the same happens, the fifteen-second timeout is cancelled, and taps open the link. Suppose instead the loader answers with null. Before, the image is cleared, the spinner is hidden, and a tap opens the link on a blank screen. After, the spinner is hidden and the close animation runs, ending in `popActivity`. Suppose the loader never answers. Before, the spinner spins indefinitely. After, at 15000 ms the timeout finds `contentLoaded` false and closes the ad.

With "contentImageUrl" absent, the present code throws from `URLEncoder.encode` during onCreate. The new code pops the activity on the next pass of the message loop without showing anything. The two accessors that build intents for this activity probably always supply the image URL, so their normal path is unchanged. The early exit only matters when that extra is missing.

The file's header comment still says the load "hides the progress bar when done" and describes no failure behaviour. I rewrite it to state the timeout, the null-drawable and missing-URL handling, and the tap condition. The comment above the load call described the old inline delegate and needs the same correction.

A test should pin down several things. A null drawable leads to exactly one close and one pop. A late drawable after the timeout is ignored and never set on the view. A cached, synchronous answer leaves no timeout pending. Taps before loading, during closing or without a link start no activity. A missing image URL pops without starting either animation chain. Calling `closeActivity` twice still animates once.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen ad image passed in the launching intent and lets the user open its link or
  * dismiss it with a sliding animation. onCreate reads the image URL, its MD5 and the target URL
- * from the extras, starts an asynchronous image load that hides the progress bar when done, wires
- * the image and the close button, and then posts the opening animation. Closing runs the reverse
- * animation once and, at its end, asks the parent BaseExtendedActivity to pop this activity, so
- * this activity must be hosted inside one.
+ * from the extras, arms a load timeout, starts an asynchronous image load, wires the image and the
+ * close button, and then posts the opening animation. A loaded image replaces the progress bar; a
+ * missing drawable or a load that does not finish within the timeout closes the ad instead, and an
+ * intent without an image URL drops the ad before it opens. The image opens its link only while it
+ * is shown, the ad is not closing and a link exists. Closing runs the reverse animation once and,
+ * at its end, asks the parent BaseExtendedActivity to pop this activity, so this activity must be
+ * hosted inside one.
  */
 package com.mirabex.univision;
 
@@ -30,9 +33,24 @@
 {
 	private View layout;
 	private boolean closePressed = false;
+	private boolean contentLoaded = false;
 	private View closeButton;
     private ImageView contentView;
     private Handler handler;
+    private String contentUrl;
+    
+    /** How long the ad waits for its image before it gives up and closes itself. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    
+    /** Closes the ad if no image has been shown by the time it runs. */
+    private final Runnable loadTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!contentLoaded) onContentFailed();
+        }
+    };
     
 	
     /** Called when the activity is first created. */
@@ -52,12 +70,34 @@
         contentView = (ImageView)findViewById(R.id.content);
         
         String contentImageUrl = intent.getStringExtra("contentImageUrl");
-        final String contentUrl = intent.getStringExtra("contentUrl");
+        contentUrl = intent.getStringExtra("contentUrl");
         String contentMd5 = intent.getStringExtra("contentImageMd5");
         
+        // Without an image URL there is nothing to show, so the ad is dropped before it ever
+        // opens: no load, no listeners and no opening animation. The pop is posted so that it
+        // runs after onCreate has returned.
+        if (contentImageUrl == null || contentImageUrl.length() == 0)
+        {
+            closePressed = true;
+            handler.post(
+            		new Runnable()
+            		{
+						@Override
+						public void run()
+						{
+						    ((BaseExtendedActivity)getParent()).popActivity();
+						}
+            		});
+            return;
+        }
+        
+        // The timeout is armed before the load starts, so a loader that answers straight away
+        // from its cache still finds it pending and cancels it.
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        
         // The URL-encoded image URL goes first, followed by the MD5 and the raw URL. The delegate
-        // swaps in the drawable and only then removes the progress bar, so the spinner stays up
-        // until an image is shown.
+        // hands the result to onContentLoaded, which either shows the image and removes the
+        // progress bar or, for a missing drawable, gives up on the ad.
         Kernel.get().getBitmapLazyLoader().loadDrawableAsync(
         		URLEncoder.encode(contentImageUrl), 
         		contentMd5, 
@@ -66,18 +106,19 @@
         		{
 					public void loaded(Drawable drawable)
 					{
-						contentView.setImageDrawable(drawable);
-						findViewById(R.id.progressBar).setVisibility(View.GONE);
+						onContentLoaded(drawable);
 					}
         		}, 
         		handler);
         
-        // Tapping the image opens WebContentActivity on contentUrl with sharing turned on.
+        // Tapping the image opens WebContentActivity on contentUrl with sharing turned on, but
+        // only once the image is on screen, while the ad is not closing and when a link exists.
         contentView.setOnClickListener(
         		new View.OnClickListener()
         		{
 					public void onClick(View v)
 					{
+						if (!contentLoaded || closePressed || contentUrl == null) return;
 						Intent intent = new Intent(AdActivity.this, WebContentActivity.class);
 						intent.putExtra("content_url", contentUrl);
 						intent.putExtra("content_url_share", true);
@@ -97,7 +138,8 @@
 					@Override
 					public void run()
 					{
-					    getOpenAnimationChain().startAnimation();
+					    // A failure reported during onCreate may already have started the close.
+					    if (!closePressed) getOpenAnimationChain().startAnimation();
 					}
         		});
     }
@@ -123,6 +165,43 @@
 					});
 		}
 		return closeButton;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a delivered image and removes the progress bar. A missing drawable counts as a failed
+	 * load. Answers that arrive after closing has begun, or after an image is already shown, are
+	 * ignored.
+	 */
+	private void onContentLoaded(Drawable drawable)
+	{
+		if (closePressed || contentLoaded) return;
+		handler.removeCallbacks(loadTimeoutRunnable);
+		if (drawable == null)
+		{
+			onContentFailed();
+			return;
+		}
+		contentLoaded = true;
+		contentView.setImageDrawable(drawable);
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives up on an ad whose image cannot be shown: the spinner goes away and the ad closes the
+	 * same way the close button closes it.
+	 */
+	private void onContentFailed()
+	{
+		handler.removeCallbacks(loadTimeoutRunnable);
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		closeActivity();
 	}
 
 	private View getLayout()
@@ -169,6 +248,7 @@
 	
 		{
 			closePressed = true;
+			handler.removeCallbacks(loadTimeoutRunnable);
         	getCloseAnimationChain().startAnimation();
 		}
 	}
